Typing or pasting a number too large for an Int into the minutes field leaves its digits on screen but reports a limit of 0 minutes. The field must never show one limit while reporting another. Such input should leave both text and limit unchanged, and clearing the field should still mean 0.

In `onValueChange`, the field filters the input down to digits, stores the result in `text` straight away, and only then parses it with `toIntOrNull() ?: ZeroValue`. That fallback covers two different situations. An empty string really does mean 0 minutes, but a digit string above `Int.MAX_VALUE` also parses to null and is treated as if the user had cleared the field. Because `text` has already been assigned by then, the oversized number stays on screen while the callback receives 0.

For example, suppose the field holds 214748364, `minutes` is the same number, and the user types another 8. The filtered text is 2147483648, one more than an Int can hold. Today the field shows 2147483648 and calls `onMinutesChange(0)`. With the new order the parse gives null, `text` keeps 214748364 and nothing is reported. Clearing a field that holds 45 behaves as before: the text becomes empty and 0 is reported.

I considered clamping the value to `Int.MAX_VALUE` or to the length of a day. Clamping would replace the user's digits with a number they never typed, and a one-day cap would be a new rule for values that are accepted now. Ignoring the input is the smaller change. It has to ignore the whole edit, though: skipping only the callback would still leave the display and the limit disagreeing. So I parse first, and assign `text` only when there is a number to go with it.

The test for emptiness runs on the filtered string, so input made only of letters still counts as a cleared field. Long input with leading zeros still parses and is still accepted. The comment on `ZeroValue` also has to change, since it describes the fallback for unparsable text. A test should paste 99999999999 over 45 and expect the text to stay 45 with no callback, then clear the field and expect a single callback with 0.

@@ -94,8 +94,7 @@
 import java.time.format.FormatStyle
 
 /**
- * Fallback minute count used when the field text is empty or does not parse as an Int, so a
- * cleared field reads as 0 minutes.
+ * Minute count used when the field text is empty, so a cleared field reads as 0 minutes.
  */
 const val ZeroValue = 0
 
@@ -218,18 +217,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onValueChange strips non-digits before storing, so typing "12a" leaves "12" and reports
-        // 12; a digit string too long for an Int makes toIntOrNull return null and is reported as
-        // ZeroValue.
+        // 12; an emptied field is reported as ZeroValue. A number too large for an Int is ignored
+        // as a whole, so the shown text and the reported minutes cannot drift apart.
         BasicTextField(
             value = text,
             onValueChange = { value ->
                 val safeValue = value.text.filter(Char::isDigit)
-                text = value.copy(text = safeValue)
-                val newMinutes = safeValue.toIntOrNull() ?: ZeroValue
-                if (newMinutes != minutes) {
-                    // Only a real change is reported, so retyping the same number or typing a
-                    // leading zero ("05" after 5) fires no callback.
-                    onMinutesChange(newMinutes)
+                val newMinutes = if (safeValue.isEmpty()) ZeroValue else safeValue.toIntOrNull()
+                if (newMinutes != null) {
+                    text = value.copy(text = safeValue)
+                    if (newMinutes != minutes) {
+                        // Only a real change is reported, so retyping the same number or typing a
+                        // leading zero ("05" after 5) fires no callback.
+                        onMinutesChange(newMinutes)
+                    }
                 }
             },
             modifier = Modifier
